The camera helper can only pick a preview size. Nothing chooses a matching size for the captured photo. The picture size is therefore left at whatever the driver defaults to, and its aspect ratio may differ from the preview the user framed the shot with. Callers should be able to get a picture size chosen by the same screen-ratio rule as the preview.

Today `findBestPreviewResolution` reads the supported preview sizes from the camera's parameters and groups them by aspect ratio in a `SizeMap`. It then picks the ratio group whose long-side-over-short-side value is closest to the screen's. From that group it takes the last size, treated as the largest, and maps it back to a real `Camera.Size` from the list. If the list is empty, or no entry matches, it falls back to `parameters.getPreviewSize()`. All of that logic is tied to preview sizes, but nothing in the selection itself is preview-specific. It only needs a list of sizes and a size to fall back on.

Both camera screens call `findBestPreviewResolution` and then lay out their views from the result and `screenWidth`. They probably never set a picture size through this class, because there is nothing here to compute one. On many devices the default picture size has a 4:3 ratio while a tall phone screen gets a 16:9 preview. The photo then shows more than the user saw, or gets stretched when displayed.

Copying the method body for picture sizes would duplicate about twenty lines of ratio grouping and matching. Instead I move the body into a private `findBestSize(List<Camera.Size> supported, Camera.Size fallback)`. `findBestPreviewResolution` then passes `getSupportedPreviewSizes()` and `getPreviewSize()`. A new public `findBestPictureResolution(Camera)` passes `getSupportedPictureSizes()` and `getPictureSize()`. Both fallback exits inside the helper return `fallback`, and the empty-list comment no longer says "preview". One small difference is that the current preview size is now read up front rather than only on the fallback paths. That is a plain parameter read with no effect on the result, so the preview method returns exactly what it returns today and its signature is unchanged.

Take a 1080x1920 screen, giving a ratio of about 1.78, with supported picture sizes 4000x3000, 3840x2160 and 1920x1080. The 4:3 group has a ratio of about 1.33 and the 16:9 group about 1.78, so the 16:9 group wins. Its last size, assuming `SizeMap` keeps each group sorted as the existing comment says, is 3840x2160, and that is what the new method returns. Under the present code no such answer is available; the caller keeps the driver's default, which may well be 4000x3000. For a preview list, the result is identical before and after. The same holds when `init` never ran: the ratio is NaN, every comparison is false, and the first group is kept, the same for both size kinds.

A test should pin down that the preview result is unchanged for a given list and screen size, and that an empty or null picture list returns `getPictureSize()`. It should also check that the picture choice follows the group closest to the screen ratio, not the largest size overall. Callers still have to apply the result with `setPictureSize` themselves; this change only supplies the choice.

@@ -78,10 +78,25 @@
      */
     public static Camera.Size findBestPreviewResolution(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
-        // When the driver offers no list, the current preview size is kept.
+        return findBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+    }
+
+    /**
+     * 在支持的拍照尺寸中按同样规则选出宽高比最接近屏幕的一组，取其中面积最大的
+     */
+    public static Camera.Size findBestPictureResolution(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        return findBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+    }
+
+    /**
+     * Shared selection: the ratio group closest to the screen, then its largest size. The fallback
+     * is returned when the list is empty or no entry matches the chosen dimensions.
+     */
+    private static Camera.Size findBestSize(List<Camera.Size> supported, Camera.Size fallback) {
+        // When the driver offers no list, the current size is kept.
         if (supported == null || supported.isEmpty()) {
-            return parameters.getPreviewSize();
+            return fallback;
         }
         SizeMap sizeMap = new SizeMap();
         for (Camera.Size size : supported) {
@@ -107,6 +122,6 @@
             }
         }
         // This is reached only if no supported entry has the chosen dimensions.
-        return parameters.getPreviewSize();
+        return fallback;
     }
 }
